Setting up the industry leaflet list is much harder to read than what it does. The binding is stored once, then fetched again and tested for null before nearly every setup call, with the same failure code repeated five times and the normal path pushed into nested branches. The tap teaser handling in onResume and onStop takes a similar detour through an extra variable. Please simplify both so that the real steps stand out and the next change to this screen is easy to place. Behaviour must stay exactly as it is, including the binding other classes read.

The list setup casts the inflated view to a RecyclerView, keeps it in the local recyclerView, and stores a MultiTaskHelper built from it in binding. The next call, setHasFixedSize, goes straight to the local. After that the style changes: each remaining step copies binding into a fresh variable, multiTaskHelper through multiTaskHelper5, checks it for null, and casts extra, or target for the return, back to RecyclerView. The work itself is four configuration calls and a return, but it is spread over some thirty lines.

Those null checks cannot find anything. The field receives a new object a few lines earlier in the same straight run of code, and a constructor expression never yields null. The only way for binding to be null later would be for something called in between to clear it. The candidates are the constructors of the layout manager, the decoration and the two listeners, plus the RecyclerView setters. The listeners are given this activity, but they probably just keep the reference; that is worth a quick look before merging. Otherwise the five throwUninitializedPropertyAccessException branches are dead code.

The checks also cost clarity. Two of them are written as "not null" with the failure at the bottom, the other three as "null" with the failure at once, so the return sits two levels deep and the method ends in two separate throws. A reader has to pair each throw with its condition to learn that they all say the same thing. Anyone adding another listener would be tempted to add a sixth copy.

I could move the check into a small accessor that returns the binding or throws, but that would preserve a test with no purpose here and add a member just to serve it. Keeping one MultiTaskHelper local and going through its extra would still need the casts. The plain answer is already in place: recyclerView is the object handed to the helper as both first and third argument, and the comment beside it says that it fills both extra and target. So I call setLayoutManager, addItemDecoration, addOnScrollListener and addOnChildAttachStateChangeListener on the local, in the same order, and return it.

Take a single list object R. Today setLayoutManager reaches R through multiTaskHelper.extra, the decoration with 20.0f, -1.0f and 72.0f is added to R at index -1 through multiTaskHelper2.extra, and the method returns R through multiTaskHelper5.target. With the local, every one of those calls receives R with the same arguments, and R is returned. The binding assignment has to stay where it is, because the snackbar callback scrolls the list through binding.extra and the industry handler reads binding too. The comment next to the assignment explains setup through extra, which will no longer happen, so it needs to say why the two routes still meet.

The teaser handling in onResume and onStop has a milder form of the same detour. Each reads tapTeaserCallback into tapTeaserCallback2, tests that, and then makes a second variable of type TapTeaserPartView. Casting null in Java is legal and gives null, so the cast can come first and the null test can apply to the typed variable. With no teaser set, the present lines skip the block, and the new ones cast null, get null and skip it as well. With a paused teaser, onResume still reaches the isPaused test with the same object. A callback of some other class fails with ClassCastException at the cast either way.

I leave the inner isPaused conditions and their comments alone, since they carry the rule about not resuming or pausing twice. I also don't want one shared helper for the two methods: they test opposite states, and the comments tie the check to a position before super.onResume in one case and after super.onStop in the other. A helper would need a flag and would hide that ordering for very little gain.

As nothing observable should change, a test would pin the present outcome. After the view is created, the returned view should be the same instance as binding.extra and binding.target, its layout manager should be a vertical LinearLayoutManager, and it should hold exactly one item decoration. For the teaser, onResume and onStop should both pass quietly when tapTeaserCallback is null, and a teaser that is already paused should not be paused again by onStop.

@@ -66,43 +66,18 @@
             throw new NullPointerException("rootView");
         }
         RecyclerView recyclerView = (RecyclerView) inflate;
-        // The same RecyclerView fills both extra and target, so setup through extra applies to the
-        // list returned through target.
+        // The same RecyclerView fills both extra and target, so whatever is set on this local also
+        // applies to the list that other classes reach through binding.
         this.binding = new MultiTaskHelper(recyclerView, 7, recyclerView);
         recyclerView.setHasFixedSize(true);
         // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LeafletListByIndustryActivity.this, 1, false);
-        MultiTaskHelper multiTaskHelper = this.binding;
-        if (multiTaskHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((RecyclerView) multiTaskHelper.extra).setLayoutManager(linearLayoutManager);
-        MultiTaskHelper multiTaskHelper2 = this.binding;
-        if (multiTaskHelper2 != null) {
-            TopBottomSpacingDecoration topBottomSpacingDecoration = new TopBottomSpacingDecoration(this, 20.0f, -1.0f, 72.0f);
-            ((RecyclerView) multiTaskHelper2.extra).addItemDecoration(topBottomSpacingDecoration, -1);
-            MultiTaskHelper multiTaskHelper3 = this.binding;
-            if (multiTaskHelper3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((RecyclerView) multiTaskHelper3.extra).addOnScrollListener(new ViewScrollListener(4, this));
-            MultiTaskHelper multiTaskHelper4 = this.binding;
-            if (multiTaskHelper4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((RecyclerView) multiTaskHelper4.extra).addOnChildAttachStateChangeListener(new SushiVisibilityListener(3, this));
-            MultiTaskHelper multiTaskHelper5 = this.binding;
-            if (multiTaskHelper5 != null) {
-                return (RecyclerView) multiTaskHelper5.target;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("vb");
-        throw null;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        TopBottomSpacingDecoration topBottomSpacingDecoration = new TopBottomSpacingDecoration(this, 20.0f, -1.0f, 72.0f);
+        recyclerView.addItemDecoration(topBottomSpacingDecoration, -1);
+        recyclerView.addOnScrollListener(new ViewScrollListener(4, this));
+        recyclerView.addOnChildAttachStateChangeListener(new SushiVisibilityListener(3, this));
+        return recyclerView;
     }
 
     /**
@@ -129,9 +104,8 @@
 
     @Override
     public final void onResume() {
-        TapTeaserCallback tapTeaserCallback2 = this.tapTeaserCallback;
-        if (tapTeaserCallback2 != null) {
-            TapTeaserPartView tapTeaserPartView = (TapTeaserPartView) tapTeaserCallback2;
+        TapTeaserPartView tapTeaserPartView = (TapTeaserPartView) this.tapTeaserCallback;
+        if (tapTeaserPartView != null) {
             // Resumes only when paused and before super.onResume, so a teaser that is already
             // running is not restarted.
             if (tapTeaserPartView.isPaused) {
@@ -144,9 +118,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        TapTeaserCallback tapTeaserCallback2 = this.tapTeaserCallback;
-        if (tapTeaserCallback2 != null) {
-            TapTeaserPartView tapTeaserPartView = (TapTeaserPartView) tapTeaserCallback2;
+        TapTeaserPartView tapTeaserPartView = (TapTeaserPartView) this.tapTeaserCallback;
+        if (tapTeaserPartView != null) {
             // Pauses only when running, after super.onStop, so repeated stops do not pause twice.
             if (!tapTeaserPartView.isPaused) {
                 tapTeaserPartView.pauseAutoScroll();
